When the stored merchant status is a code the company-registration check has no case for, such as 7, the check does nothing. It does not report to the caller and it does not navigate. The login flows that wait on the callback are simply left hanging. The stored callback also stays set, so a later screen could still pick it up.

Any unrecognised status should be reported like statuses 1 to 4. That means RESULT_OK and the raw code under "status", with no toast. Callers can then decide what to do. The null-status case stays as it is.

Every checkRegister overload handles a registered merchant the same way. It switches on the merchant status and has explicit cases for 0 through 4. Each of cases 1 to 4 puts the code under "status" in a fresh bundle, adds a "toast" for 2 to 4, and calls onRegisterSuccess with RESULT_OK and a null activity. It then clears the static field through setRegisterResponseCallback(null). The default branch is a bare break. The comment above the fragment overload's switch says so directly: any other code does nothing, and status 7 leaves the caller with no answer. The field's javadoc also says the callback stays set when the status is unknown.

This causes two problems. First, the caller never learns the check finished. The login helpers pass a lambda and probably continue the flow only from inside it, so a server-side status the app does not know yet stalls login without a sign. Second, registerResponseCallback keeps the caller's callback. The registration and auth fragments read getRegisterResponseCallback and invoke it when non-null. A stale callback from an abandoned check could therefore probably fire later from an unrelated screen.

The fix is to have each default branch behave like cases 1 to 4, minus the toast. It puts the actual code under "status", calls onRegisterSuccess with BaseActivity.RESULT_OK and null, and then clears the field. currentCompanyStatus is an Integer, but inside the switch it is known to be non-null, so putInt unboxes it safely. This keeps the bundle's contract as the interface javadoc already states it: status 0 gives an empty bundle, and every other code gives an int "status". I will extend that javadoc to say the rule covers codes without their own case.

I consider mapping unknown codes onto an existing meaning, such as "under review" with its toast, or the failure toast. I reject that because it invents semantics this class cannot know, and a toast would show users wrong text. Adding a separate failure method to OnRegisterResponseCallback is also out. The interface is used as a lambda target by several callers, and a second abstract method would break all of them. Reporting the raw code through the existing method is the smallest change that gives callers an answer. It also lets them branch on it with the code they already have for reading "status".

Unknown codes do not honour isFinish, just as statuses 1 to 4 do not. Only status 0 closes the calling screen, and the comment above the status-0 finish check remains accurate. The null-status path stays silent and keeps the callback, as the field javadoc says. I narrow that javadoc sentence from "null or unknown" to "null" only. The three overloads need the same default branch, so the fragment, plain Activity and BaseActivity variants stay in step.

Here are two examples. With a registered merchant, status 7 and the fragment overload, the current code hits default and breaks. The callback is never called, and getRegisterResponseCallback still returns it afterwards. With the new branch, the callback receives RESULT_OK, a null activity, and a bundle holding only status 7. After that, getRegisterResponseCallback returns null and the page stays open even if isFinish is true. With status 2, nothing changes: the bundle holds status 2 and the toast "对不起，您的审核未通过", and the field is cleared.

This changes behaviour for anyone who relied on silence for odd codes. The existing test that calls checkRegister with a host and a capturing lambda would now capture a bundle if its stubbed status were outside 0 to 4. For the codes it probably uses, its result is unchanged. Callers that switch on "status" will see a new value. Their own default handling probably already treats it as "nothing to do", which matches the old effect while still unblocking the flow.

A test should pin down several things. It should stub a registered merchant with status 7 and assert the callback fires once, with RESULT_OK, a null activity, an int "status" of 7 and no "toast" key. It should assert that getRegisterResponseCallback returns null afterwards. It should check that a status of null still produces no call and leaves the callback stored. A status 0 case without needAuth should still deliver an empty bundle. The same status-7 assertions should be repeated for the Activity and BaseActivity overloads so the three stay aligned.

@@ -26,7 +26,7 @@
     /**
      * Holds the callback of the most recent checkRegister call. Being static, only one is kept
      * across all callers. It stays set when a screen is launched instead of a direct report, and
-     * when the status is null or unknown.
+     * when the status is null. Unknown status codes are reported directly and clear it.
      */
     private static OnRegisterResponseCallback registerResponseCallback;
 
@@ -46,8 +46,9 @@
             if (currentCompanyStatus != null) {
                 Bundle bundle = new Bundle();
                 // Status 1 through 4 each report RESULT_OK with the code under "status", and 2 to
-                // 4 also add a "toast" text. Any other code falls to default and does nothing. For
-                // example, status 7 leaves the caller with no answer.
+                // 4 also add a "toast" text. Any other code falls to default and is reported the
+                // same way with only its "status" and no toast. For example, status 7 reports a
+                // bundle holding status 7, so the caller always gets an answer.
                 switch (currentCompanyStatus) {
                     case 0:
 
@@ -112,6 +113,11 @@
                         setRegisterResponseCallback(null);
                         break;
                     default:
+                        // A code without its own case is still reported, with only its "status",
+                        // so the caller gets an answer and the stored callback is released.
+                        bundle.putInt("status", currentCompanyStatus);
+                        callback.onRegisterSuccess(BaseActivity.RESULT_OK, null, bundle);
+                        setRegisterResponseCallback(null);
                         break;
                 }
             }
@@ -207,6 +213,10 @@
                         setRegisterResponseCallback(null);
                         break;
                     default:
+                        // Unknown codes are reported as in the fragment overload.
+                        bundle.putInt("status", currentCompanyStatus);
+                        callback.onRegisterSuccess(BaseActivity.RESULT_OK, null, bundle);
+                        setRegisterResponseCallback(null);
                         break;
                 }
             }
@@ -279,6 +289,10 @@
                         setRegisterResponseCallback(null);
                         break;
                     default:
+                        // Unknown codes are reported as in the other overloads.
+                        bundle.putInt("status", currentCompanyStatus);
+                        callback.onRegisterSuccess(BaseActivity.RESULT_OK, null, bundle);
+                        setRegisterResponseCallback(null);
                         break;
                 }
             }
@@ -318,7 +332,8 @@
     /**
      * Every call from this helper passes BaseActivity.RESULT_OK and a null activity, and the
      * outcome travels in the bundle. The bundle is empty for status 0; otherwise it holds an int
-     * "status", plus a "toast" string for 2 to 4.
+     * "status", plus a "toast" string for 2 to 4. Codes other than 0 to 4 arrive with only their
+     * "status", so callers should be ready for values they do not handle.
      */
     public interface OnRegisterResponseCallback {
         void onRegisterSuccess(int resultCode, BaseActivity activity, Bundle bundle);
